While the study setting screen waits for a submitted schedule to take effect, nothing lets it give up on that wait. An older request is not replaced by a newer one either: a second check runs beside the first, a new submission leaves the old check running, and a late weekly estimate for earlier settings can overwrite the current one. The newest check or estimate should be the only one that reports, and a new submission should end the old wait. The screen should also be able to end the wait itself, learn whether one was running, and have its loading indicator hidden.

The presenter treats every request as independent. checkSettingEffective records a start time, sets retryCount to 0 and puts the new poll into the CompositeSubscription; fetchWeekEstimateLength does the same with its request. In both cases the Subscription goes straight into the composite and no reference to it is kept. From then on, the only handle on a poll or an estimate is the one that covers all requests together, so nothing can end a single one of them.

For the poll this matters because it is long-lived. It repeats until the server reports the schedule effective, with retries driven by RetryNotifier. A user who changes the settings again, or who simply no longer wants to wait, has a poll running that the screen cannot call off. Clearing the whole composite would be too blunt, since it would take a submission or an estimate with it.

The overlap is also wrong on its own terms. retryCount is one field of the presenter, and each call sets it back to 0. RetryNotifier receives the presenter, so it probably reads that counter through it. If so, a second check hands the first one a fresh allowance of retries, and both polls count on the same number. Ending the earlier poll before the counter is reset removes that sharing without touching RetryNotifier or the field.

Take a check for id 101 followed by a check for id 102 while the first is still polling. Under the present lines both subscriptions sit in the composite, retryCount goes back to 0 under the first poll, and either id may be reported to the view, in either order. Under the new lines the second call drops the poll for 101 first, then resets the counter and starts 102, so only 102 can report.

The estimate has the same gap in a shorter form. Suppose the user picks one set of settings whose estimate is 12.5, then another whose estimate is 7.5, and the second answer comes back first. Today nothing ties an answer to the latest request, so 12.5 arrives last and probably stays on screen beside settings it does not belong to. With the earlier request dropped at the start of the next call, only 7.5 is delivered. A failure of the older request goes quiet as well, which is right, because it concerns settings nobody is looking at any more.

A new submission should end the old wait too, and I want that at the start of scheduleStudySetting, not when the server has accepted it. Between those two moments an old poll could succeed, announce the replaced schedule and hide the loading that the submission probably shows. The cost is that if the new submission fails, the screen no longer hears about the earlier schedule. I accept that: the user has asked to replace it, and a fresh check can be started at any time. The submission itself is never dropped by a later one, since unsubscribing would not undo what the server may already have stored.

To end one request I need its Subscription, so the presenter keeps two fields, effectiveCheck and weekEstimate. A small helper, keepRequest, puts the request into the composite as today and returns it for the field, which leaves the subscribe chains as they are. Its counterpart, dropRequest, ignores a request that is null or already unsubscribed and otherwise calls remove on the composite, which in RxJava both takes the subscription out and unsubscribes it. Everything still lives in the composite, so whatever clears it on detach keeps working.

I considered tagging each request with a number and comparing it in the callbacks. That would hide stale answers, but the old poll would keep calling the server and keep using retryCount, and every callback would need the comparison. Unsubscribing deals with the cause. Delivery happens on the main thread, and as long as the presenter methods are also called there, which is probably the case for a screen, a dropped request cannot slip one more callback in afterwards.

For the screen itself I add a public method, stopCheckingEffective. It drops the running poll, hides the loading if the view is active, and returns true. With no poll running it returns false and leaves the view alone, so a back key handler can tell whether it has just cancelled a wait or should leave the screen. It must hide the loading because the dropped poll will never get to do so. The replacement paths use dropRequest directly and do not touch the loading, since another request takes over at once.

The method is not part of the contract interface. CSProStudySettingActivity holds the presenter by its concrete type, so it can call it as things stand, and the three calls it already makes keep their signatures. That activity passes the id from the schedule result to the check, so one check at a time matches how it works. Stopping affects only the polling; the schedule already submitted remains on the server, and the comment on the method says so.

There are a few edges. Once a request has ended, RxJava unsubscribes it, so a finished poll left in the field counts as not running and needs no clearing. The exception is the moment inside the poll's own final callback: a stop made there still returns true and at worst hides the loading a second time. If the view answers a failed wait by starting another check from within that callback, the ending poll is dropped and the new one runs normally. A stop during a submission returns false, because the submission has already dropped the poll, and so the loading of the submission stays.

Tests should use subjects in place of the service and a main scheduler that runs immediately. They should pin down that a second check silences the first, that a submission silences a running check, that an estimate answered after a newer request never reaches the view, and that stopping returns true once with one hidden loading, then false. A plain single check should still report its id exactly as it does now.

@@ -4,6 +4,8 @@
  * request runs on the io scheduler, delivers on the main thread and is kept in the presenter's
  * CompositeSubscription. Polling retries are driven by RetryNotifier, which receives this
  * presenter and the poll's start time. View calls are guarded by isActive from BasePresenter.
+ * Only the latest poll and the latest estimate request stay alive: a newer one replaces the one
+ * before it, a new submission ends the running poll, and the screen can end the poll itself.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -21,6 +23,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -35,12 +38,25 @@
      * Service for every request this presenter makes, set once in the constructor.
      */
     private StudyApiService api;
+    /**
+     * Poll started by the latest checkSettingEffective call, null before the first one. It is
+     * unsubscribed once it has ended or been dropped.
+     */
+    private Subscription effectiveCheck;
+    /**
+     * Request made by the latest fetchWeekEstimateLength call, null before the first one.
+     */
+    private Subscription weekEstimate;
+
     public CSProStudySettingPresenter(StudyApiService api) {
         this.api = api;
     }
 
     @Override
     public void scheduleStudySetting(DailyStudySettingV3UploadBean upload, int goodsType, int versionType, long goodsId, String sign, int isCut) {
+        // These settings replace the schedule being waited for, so its poll must neither report
+        // nor hide the loading of this submission.
+        dropRequest(effectiveCheck);
         // The whole upload bean is sent as one JSON string built with Gson.
         com.google.gson.Gson gsonHelper = new com.google.gson.Gson();
         String uploadJson = gsonHelper.toJson(upload);
@@ -134,11 +150,13 @@
     int retryCount = 0;
     @Override
     public void checkSettingEffective(String sign, long goods_id) {
+        // retryCount belongs to one poll at a time, so an earlier poll ends before the reset.
+        dropRequest(effectiveCheck);
         // Start time of this poll, handed to RetryNotifier with the presenter.
         final long startTime = System.currentTimeMillis();
         retryCount = 0;
         // The token comes from AccountHelper, not from a parameter.
-        getCompositeSubscription().add(api.checkStudySettingEffectiveV3(AccountHelper.getToken(), goods_id)
+        effectiveCheck = keepRequest(api.checkStudySettingEffectiveV3(AccountHelper.getToken(), goods_id)
                 .map(new Func1<CSProStudySettingEffectiveRes, CSProStudySettingEffectiveRes>() {
                     @Override
                     public CSProStudySettingEffectiveRes call(CSProStudySettingEffectiveRes res) {
@@ -182,13 +200,55 @@
                 }));
     }
 
+    /**
+     * Ends the wait for a schedule to become effective and hides the loading. Only the polling
+     * stops: the schedule already submitted to the server stays as it is.
+     *
+     * @return true if a poll was running and has been ended, false if there was nothing to stop
+     */
+    public boolean stopCheckingEffective() {
+        if (!dropRequest(effectiveCheck)) {
+            return false;
+        }
+        // The dropped poll can no longer hide the loading itself.
+        if (isActive()) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a request in the presenter's CompositeSubscription and hands it back, so that it can
+     * also be dropped on its own.
+     */
+    private Subscription keepRequest(Subscription request) {
+        getCompositeSubscription().add(request);
+        return request;
+    }
+
+    /**
+     * Drops a request that is still running, so that it no longer reports to the view.
+     *
+     * @return true if the request was still running
+     */
+    private boolean dropRequest(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes the request.
+        getCompositeSubscription().remove(request);
+        return true;
+    }
+
     @Override
     public void fetchWeekEstimateLength(DailyStudySettingV3UploadBean upload, int versionType, int goodsType, long goodsId, String sign) {
+        // A late answer for earlier settings must not overwrite the estimate of these ones.
+        dropRequest(weekEstimate);
         // Sends the same JSON form of the upload bean as scheduleStudySetting, with no loading
         // indicator.
         com.google.gson.Gson gsonHelper = new com.google.gson.Gson();
         String uploadJson = gsonHelper.toJson(upload);
-        getCompositeSubscription().add(api.fetchWeekEstimateLength(
+        weekEstimate = keepRequest(api.fetchWeekEstimateLength(
                 sign, versionType, goodsType, goodsId, uploadJson
                 )
                 .subscribeOn(Schedulers.io())
